When local data is moved to a company, a project created for photos that have no stored project knows only one place: the position of the photo that triggered it. Photos of the same project taken elsewhere leave no trace in its locations, so a project spread over several sites is recorded as one spot. The new project should list every separate place where its photos were taken, starting with that first one. Photos less than 50 metres from a place already listed should add nothing. Further photos with unreadable positions must not stop the move, and photos without a project external id keep a single location.

createUnassignedPhotoProjects walks the photo list and asks ProjectSettingsStorage.findProject for each photo's project external id. When nothing comes back, it builds a fresh projectLocations list, puts exactly one ProjectLocation in it from that photo's longitude and latitude, and hands the project to createDeviceProject. The constructor takes a list of locations, yet this path can never fill it with more than one entry.

The cause is that the decision is taken photo by photo. Once the first photo of a project has led to a stored project, findProject probably resolves the same external id for the photos that follow, so the branch is skipped and their positions are never looked at. Which place the project ends up with depends purely on which of its photos comes first in the list.

Take three photos sharing one external id, at longitude 13.4050, 13.4051 and 13.4094, all at latitude 52.5200. With the present lines the project gets one location, 13.4050 / 52.5200, and the third photo, roughly 300 metres to the east, is lost. With the new lines the second photo is about 7 metres from the first and adds nothing, while the third is far enough away to count, so the project gets two locations: 13.4050 / 52.5200 and 13.4094 / 52.5200.

I keep the outer loop as it is and change only where the locations come from. Grouping the photos by external id up front and creating one project per group is the obvious alternative, but it would alter when findProject is consulted and could alter how many projects are created. Asking findProject for each photo in list order, and creating at the same moment as before, leaves both of those alone. The cost is one extra pass over the list for each project that has to be created, which is acceptable for a move that should happen rarely.

Extending the stored project whenever a later photo resolves to it is the other option, and I reject it. It would also touch projects that existed before the move, which nobody wants changed here, and it would need a way to save an existing project, which I would have to check for first. Collecting everything before createDeviceProject is called avoids both problems.

Comparing positions for exact equality would be too weak. Satellite fixes taken at the same spot differ in the last digits, so a site with two hundred photos could yield close to two hundred locations. A minimum distance solves that, and the platform already offers Location.distanceBetween, which spares me any geometry of my own. I pick 50 metres as a constant: generous enough to absorb ordinary jitter, small enough to keep neighbouring sites apart. Argument order needs care, since that method takes latitude before longitude while ProjectLocation is given longitude first.

Each candidate is measured against every place already kept, not just the latest one. Otherwise someone walking back and forth between two sites would add the same two places over and over. The result does depend on list order for a chain of photos each 30 metres apart, because the second is absorbed by the first and the third, at 60 metres, becomes a new place. That is fine for a rough description of where a project lies.

Reading more positions brings a new risk. Today the coordinates of a later photo are probably never parsed, because its project is already found by then. If I parse them all without care, one photo with an empty or missing longitude could abort the whole assignment, including the company_id update that follows. So a further photo whose coordinates end in a NumberFormatException or a NullPointerException is simply passed over.

The triggering photo is different. Its position is read outside that protection, so an unreadable value there still throws just as Double.valueOf does now. Softening that would mean deciding what a project without any location looks like, and that is a separate question. A coordinate that parses to NaN also needs thought: any comparison with a NaN distance is false, so I write the check so that a candidate has to prove it is at least 50 metres away. A NaN candidate then never gets in as a further place.

Photos with no project external id need their own rule. Two nulls look equal, but they say nothing about the photos belonging together, and such photos may each lead to a project of their own. Merging their positions would give every one of those projects the places of all the others. For a null id I therefore keep the single location that exists today. An empty string, if it occurs, is treated like any other id.

Nothing else has to move. The constructor stays as it is, so ServiceContainer keeps building the repository from the same four collaborators. The name, location text, external id and default key given to the new project still come from the same places, and projects that findProject already resolves are untouched. The class comment should mention the places, since it describes this step. What I still have to check is that whatever reads a project's locations copes with several; a list-typed parameter suggests it does.

A test should pin the three-photo case above, with the triggering photo's place first. It should also cover a far-off photo carrying a different external id, which must not contribute; a return to an earlier place after a distant one, which must not add a third entry; a second photo with an unreadable longitude, after which the project is still created; and two photos with null ids, each of whose projects holds one location. Because Location belongs to the platform, these tests need a device or an environment that really implements distanceBetween, as a stub returning zeros would make every photo look like the same place.

@@ -1,7 +1,8 @@
 /*
  * Handles the company table and the move of locally held photo data to a company.
  * assignDataToCompany first creates device projects for photos whose project external id has no
- * stored project. It then sets company_id on every photo row whose company_id is -1. A company is
+ * stored project, each with the separate places where the photos of that project were taken. It
+ * then sets company_id on every photo row whose company_id is -1. A company is
  * read by id into CompanyMetadata and written back with CONFLICT_REPLACE, so updateCompany also
  * inserts a company not yet stored.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.fentatix.app.FotoInApplication;
 import com.fentatix.common.domain.company.CompanyMetadata;
@@ -29,6 +31,9 @@
 
 public class CompanyRepositoryImpl extends AbstractRepository implements CompanyRepository {
 
+    // Photos closer than this to a place already kept for a new project count as that place.
+    private static final float MIN_LOCATION_DISTANCE_METERS = 50f;
+
     public CompanyRepositoryImpl(Insert insert, Update update, Get get, Delete delete) {
         super(insert, update, get, delete);
     }
@@ -42,22 +47,71 @@
     }
 
     private void createUnassignedPhotoProjects() {
+        Iterable<PhotoSummary> photos = FotoInApplication.getPhotoService().getAllPhotos(-1L, 0);
         // Each photo whose project external id findProject cannot resolve leads to a
-        // createDeviceProject call built from that photo's own fields.
-        for (PhotoSummary photo : FotoInApplication.getPhotoService().getAllPhotos(-1L, 0)) {
+        // createDeviceProject call built from that photo's own fields and from the positions of
+        // all photos that share its project external id.
+        for (PhotoSummary photo : photos) {
             ProjectInfo projectInfo = ProjectSettingsStorage.findProject(photo.getProjectExternalId());
             if (projectInfo == null) {
-                List<ProjectLocation> projectLocations = new ArrayList<>();
-                // The new project's only location is the photo's longitude and latitude, passed in
-                // that order.
-                projectLocations.add(
-                        new ProjectLocation(Double.valueOf(photo.getLongitude()), Double.valueOf(photo.getLatitude())));
+                List<ProjectLocation> projectLocations = collectProjectLocations(photo, photos);
 
                 // Passes id 0L, the photo's project name, location and external id, the default
                 // key from ProjectInfo.DEFAULT_PROJECT_KEY_VALUE and an empty final list.
                 ProjectSettingsStorage.createDeviceProject(new ProjectInfo(0L, photo.getProject(), ProjectInfo.DEFAULT_PROJECT_KEY_VALUE, photo.getLocation(), projectLocations, photo.getProjectExternalId(), new ArrayList<>()));
             }
         }
+    }
+
+    private List<ProjectLocation> collectProjectLocations(PhotoSummary projectPhoto, Iterable<PhotoSummary> photos) {
+        List<double[]> positions = new ArrayList<>();
+        // The photo that leads to the new project always gives its first location.
+        positions.add(readPosition(projectPhoto));
+
+        // Photos without an external id cannot be told to belong together, so their projects keep
+        // a single location.
+        Object externalId = projectPhoto.getProjectExternalId();
+        if (externalId != null) {
+            for (PhotoSummary photo : photos) {
+                if (!externalId.equals(photo.getProjectExternalId())) {
+                    continue;
+                }
+                double[] position;
+                try {
+                    position = readPosition(photo);
+                } catch (NumberFormatException | NullPointerException e) {
+                    // A further photo with a missing or unreadable position adds no location.
+                    continue;
+                }
+                if (isSeparatePlace(position, positions)) {
+                    positions.add(position);
+                }
+            }
+        }
+
+        List<ProjectLocation> projectLocations = new ArrayList<>();
+        for (double[] position : positions) {
+            projectLocations.add(new ProjectLocation(Double.valueOf(position[0]), Double.valueOf(position[1])));
+        }
+        return projectLocations;
+    }
+
+    // Returns longitude and latitude, in that order.
+    private double[] readPosition(PhotoSummary photo) {
+        return new double[]{Double.valueOf(photo.getLongitude()), Double.valueOf(photo.getLatitude())};
+    }
+
+    private boolean isSeparatePlace(double[] position, List<double[]> knownPositions) {
+        float[] distance = new float[1];
+        for (double[] known : knownPositions) {
+            // distanceBetween takes latitude before longitude.
+            Location.distanceBetween(known[1], known[0], position[1], position[0], distance);
+            // Negated so that a distance of NaN does not count as a separate place.
+            if (!(distance[0] >= MIN_LOCATION_DISTANCE_METERS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void assignPhotosData(long companyId) {
